The optimizer decides each mod's category only from fixed id lists and substring guesses, and nothing can correct a wrong guess. Any id containing "ore", such as one ending in "core", becomes a content mod. An unlisted heavy mod falls through to unknown. The wrong category then skews its estimated load time, whether it may load in parallel, and its place in the loading order. Integrators should be able to assign a mod's category themselves before optimization starts, and read back the category each analyzed mod ended up with. This lets them check that the correction took effect.

Today categorizeMod is the only place a category comes from. It checks the four static sets built with Set.of and then falls back to substring patterns on the id. The pattern step is the weak one. The existing comment already admits that an id containing "ore", such as one ending in "core", lands in CONTENT. The same goes for anything with "item" or "block" in it. A large tech mod whose id is not in HEAVYWEIGHT_MODS ends up as UNKNOWN or CONTENT. Nothing downstream can correct this. The category feeds estimateLoadTime and canLoadInParallel, decides which phase of optimizeLoadingOrder places the mod, and decides which of the three counted sets categorizeMods puts it in.

The fix I want is a per-mod override that integrators register before the run. It gets consulted first in categorizeMod. Because estimateLoadTime and canLoadInParallel both take the category that categorizeMod returns, putting the override at that single point keeps all derived values consistent. The load estimate, the parallel flag, the phase and the counted set all follow the overridden category without any other code needing to know overrides exist. ModLoadingInfo's category field is final, so patching categories after analysis would mean rebuilding the infos and recomputing the derived fields. Deciding it up front is simpler.

I considered the alternatives the code itself suggests. One is making the static sets mutable. They are shared constants that describe the defaults, and Set.of gives immutable sets anyway, so I would rather not turn them into global mutable state. The other is a system property parsed at construction. That would invent a new setting format that saved configs might come to depend on, and a plain method on the singleton is enough for code that already calls getInstance.

The public entry point takes a mod id and a category name as a string, because ModCategory is a private enum and I do not want to expose it. The name is trimmed and upper-cased with Locale.ROOT, so "heavyweight" and " Heavyweight " both work, and the result goes through ModCategory.valueOf. An unknown name makes valueOf throw IllegalArgumentException. I catch that, log at debug as the rest of the file does, and return false. Null arguments also return false. A successful call returns true. The overrides live in a ConcurrentHashMap, because they are written on the caller's thread and read on the dependency analyzer thread.

Timing matters. analyzeDependencies runs asynchronously right after startOptimization flips isOptimizing, so an override registered after that may or may not be seen. The outcome would depend on scheduling, so the call is rejected once isOptimizing is true. It is also rejected once optimizationCompleted is true. completeOptimization runs cleanupOptimizations, which resets isOptimizing to false, but the pools are shut down and the run cannot be repeated because optimizationCompleted is never reset. Checking both flags covers the gap where isOptimizing reads false again after completion. There is a tiny window where a call passes the check just as startOptimization begins. In that case the override is either read or not, with no corruption, which I accept.

An override for an id that never appears in the LoadingModList is harmless. categorizeMod is only called for mods the list returns, so the entry is simply never read. Overriding a mod to its current category changes nothing. Overriding something to CRITICAL makes canLoadInParallel return false and places it in phase 1, which is exactly what such an override should mean.

For reading back the result, the caller gets the category name for an analyzed mod from modLoadingInfoMap, or null if the mod has not been analyzed yet. That differs from getOptimizedLoadingOrder, which is empty until analysis completes. I also add the number of registered overrides to getOptimizationStats, so a stats dump shows whether any were in play. Existing keys and values stay as they are. The only visible difference for current users of the stats map is one extra key, and the startup and test code that only call getInstance, startOptimization, completeOptimization and shutdown keep behaving identically when no override is registered.

Take a mod "mycore". Today it contains "ore", so categorizeMod returns CONTENT, the estimate is 150, canLoadInParallel is true, it is placed in the content phase, and it is not counted in heavyweightMods. With overrideModCategory("mycore", "heavyweight") called before startOptimization, categorizeMod returns HEAVYWEIGHT, the estimate becomes 500, it is placed in the heavyweight phase, the heavyweight count includes it, and getModCategory("mycore") gives "HEAVYWEIGHT". A second example is overrideModCategory("jei", "huge"). valueOf rejects the name, the call returns false, and jei stays LIGHTWEIGHT from the exact-name list.

The existing comment in categorizeMod says the exact-name lists come before the substring patterns. That stays true, but I add a note that an override wins over both, so the precedence is stated in one place. The comments on estimateLoadTime and addModsByCategory say the estimate depends only on the category, and that remains accurate.

A test should pin down several things. An override registered before startOptimization changes the category that getModCategory reports and the matching count in the stats after the run. The same call made after startOptimization, or after completeOptimization, returns false. Unknown names and null arguments return false. Case and surrounding spaces in the name are tolerated. The categoryOverridesCount stat equals the number of accepted overrides.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -62,6 +63,9 @@
 
     // Active optimizations
     private final Map<String, CompletableFuture<Void>> activeOptimizations = new ConcurrentHashMap<>();
+
+    // Category overrides registered before optimization starts, keyed by mod id
+    private final Map<String, ModCategory> categoryOverrides = new ConcurrentHashMap<>();
 
     // Mod categories for optimization
     private static final Set<String> CRITICAL_MODS = Set.of(
@@ -184,6 +188,35 @@
     }
 
     /**
+     * Override the category chosen for a mod. The name is matched, ignoring case and surrounding
+     * spaces, against CRITICAL, LIGHTWEIGHT, HEAVYWEIGHT, RENDERING, UTILITY, CONTENT and UNKNOWN.
+     * Overrides only take effect if registered before startOptimization; after that, and for
+     * null arguments or unknown names, the call is rejected and returns false.
+     */
+    public boolean overrideModCategory(String modId, String categoryName) {
+        if (modId == null || categoryName == null) {
+            return false;
+        }
+
+        if (isOptimizing.get() || optimizationCompleted.get()) {
+            LOGGER.debug("Ignoring category override for {}: optimization already started", modId);
+            return false;
+        }
+
+        ModCategory category;
+        try {
+            category = ModCategory.valueOf(categoryName.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            LOGGER.debug("Ignoring unknown category {} for mod {}", categoryName, modId);
+            return false;
+        }
+
+        categoryOverrides.put(modId, category);
+        LOGGER.debug("Category for {} overridden to {}", modId, category);
+        return true;
+    }
+
+    /**
      * Start mod loading sequence optimization
      */
     public void startOptimization() {
@@ -311,6 +344,12 @@
      * Categorize mod based on its ID
      */
     private ModCategory categorizeMod(String modId) {
+        // A registered override wins over both the exact-name lists and the naming patterns.
+        ModCategory override = categoryOverrides.get(modId);
+        if (override != null) {
+            return override;
+        }
+
         // Exact-name lists are checked before the substring patterns, so "defaultoptions" stays
         // LIGHTWEIGHT even though it contains "option".
         if (CRITICAL_MODS.contains(modId)) {
@@ -723,6 +762,7 @@
         stats.put("lightweightModsCount", lightweightMods.size());
         stats.put("heavyweightModsCount", heavyweightMods.size());
         stats.put("activeOptimizations", activeOptimizations.size());
+        stats.put("categoryOverridesCount", categoryOverrides.size());
 
         // The duration is reported only after both the start and end times have been recorded.
         if (optimizationStartTime.get() > 0 && optimizationEndTime.get() > 0) {
@@ -739,6 +779,14 @@
         // Returns a copy, so callers cannot change the stored order. It is empty until dependency
         // analysis has finished.
         return new ArrayList<>(optimizedLoadingOrder);
+    }
+
+    /**
+     * Get the category assigned to an analyzed mod, or null if the mod has not been analyzed.
+     */
+    public String getModCategory(String modId) {
+        ModLoadingInfo info = modLoadingInfoMap.get(modId);
+        return info == null ? null : info.category.name();
     }
 
     /**
